Callers cannot tell when a wallet or account request is never sent. If another request is running, an account sync keeps waiting with no limit, and if its view leaves the window the sync is dropped without a word to its listener. A wallet URL request made at that moment simply returns. A screen that shows progress or reacts to a tap is left guessing. Callers should be able to learn that a request was not sent, and why, and to limit how long a sync waits. Existing callers must keep working unchanged, including the present open-ended wait.

Both entry points look at the same loading flag before they do anything. In synchronize a true flag leads to a postDelayed of 500 ms on the main looper, and then to another call with the same arguments if the view is still attached. In hopWalletSSOUrl a true flag leads to a bare return. In each case there is an ending in which no request goes out and nobody is informed.

For synchronize that ending is the detached view. The posted block tests view.isAttachedToWindow and has no else branch, so the chain just stops. Callback offers only onSuccess and onFail, and neither is called there; the comment above the check even says that listener is never told. The other gap is that the chain has no end of its own: while the flag stays true and the view stays attached, it goes round every 500 ms, and the caller has no means of saying that it has waited long enough.

For hopWalletSSOUrl the gap is simpler. With the flag true, neither urlListener nor errorReceiver is called, so a tap that falls within a running sync probably looks to the user like a dead button. The function deliberately does not retry, and I want to keep that. What is missing is a signal that lets the screen decide what to do, whether that is showing a message or letting the user tap again.

I could route these endings through onFail, but that is the wrong channel. It takes an MGReError, so I would have to make up an error for something that never reached the server, and existing listeners would start to receive failures they do not get today. A separate onNotStarted on Callback with an empty body avoids both problems. An implementer that does not know about it still compiles and sees the same calls as before, while one that cares overrides it.

The reason needs to be more than a bare signal, because the two endings call for different reactions. BUSY means that another request held the flag and the caller was not prepared to wait, or to wait any longer; a retry or a message makes sense. VIEW_DETACHED means that the view left its window during the wait, so there is likely no screen to update and only cleanup remains. A small enum, NotStartedReason, carries that, and both functions can share it even though hopWalletSSOUrl only ever reports BUSY.

For the limit I add maxWaitMillis to synchronize and let each pass hand the remainder to the next one, which fits the way the function already calls itself. The alternative is a deadline taken from a clock, which would need another import and an extra value to carry along, for precision that a polling loop does not really have. The cost is that the limit counts scheduled delays, so a busy main thread can stretch it slightly. That is acceptable here. The default is Long.MAX_VALUE, which at 500 per pass never runs out in practice, so the open-ended wait stays as it is for anyone who does not pass a limit.

Take a sync called with the flag stuck at true, an attached view and a wish to wait 1200 ms. Under the present lines that wish cannot be expressed: the check runs at about 0, 500, 1000 and 1500 ms and goes on from there. Under the new lines the passes see 1200, 700, 200 and 0 left, with delays of 500, 500 and 200. The last pass finds nothing left and calls onNotStarted with BUSY. Using the smaller of the interval and the remainder for the delay is what stops the final wait from overshooting to 1500.

The order of the checks matters at the edges. The limit is only consulted inside the loading branch, so if the flag clears during the last short delay the request still goes out, even with zero left. A limit of zero or less means no waiting at all, and the listener is then called before synchronize returns, on the calling thread. After a delay the attachment test comes before the next pass, so a view that is gone reports VIEW_DETACHED even when the limit is used up at the same moment. Each dropped call reports exactly once, because every reporting path ends the chain.

The second example is hopWalletSSOUrl with the flag true. Today it returns and no lambda runs. With the new lines onNotStarted receives BUSY and the function then returns, still without creating a service. With the flag false the new parameter is never used.

Both new parameters go last and have defaults, so positional arguments keep their meaning. I know that the membership card view calls both functions, passing an object for Callback in one and a lambda as the first argument in the other; neither has to change for this. The one form that would break is an error receiver written as a trailing lambda after the parentheses, which I think is unlikely but which still has to be checked when the module is built.

A test should hold the flag at true and drive the main looper by hand. It should pin down BUSY after 1200 ms and not earlier, VIEW_DETACHED once for a view that leaves during the wait, an immediate BUSY for zero, and no onNotStarted at all when the flag clears in time. A listener that overrides only onSuccess and onFail should hear nothing in the dropped cases. For hopWalletSSOUrl one case with the flag true is enough. The comments on the loading flag and on both functions describe the silent behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Starts two SynchronizeApi requests: an account sync reported to a Callback, and a wallet URL
  * request reported to a string listener. Each request runs on the io scheduler, delivers its
  * result on the main thread, and subscribes an observer that wraps a receiver. Both receivers read
- * and write this object's loading flag.
+ * and write this object's loading flag. A call that ends without sending its request tells the
+ * caller why through NotStartedReason.
  */
 package jp.tallevel.app.manager
 
@@ -25,7 +26,8 @@
 object AccountSyncApiManager : ApiReceiver {
     /**
      * Both request kinds share this flag through their receivers. While it is true, synchronize
-     * defers and hopWalletSSOUrl returns without making a request.
+     * defers up to the caller's limit and hopWalletSSOUrl returns without making a request. Either
+     * one reports a NotStartedReason when it gives up.
      */
     override var loading = false
     private var service: SynchronizeApi? = null
@@ -34,25 +36,55 @@
         fun onSuccess(account: AccountSyncResponse)
 
         fun onFail(error: MGReError)
+
+        /**
+         * Called instead of onSuccess and onFail when the call ends without sending a request.
+         */
+        fun onNotStarted(reason: NotStartedReason) {}
     }
 
+    /**
+     * Why a call ended without sending its request.
+     */
+    enum class NotStartedReason {
+        /** Another request was running and the caller does not wait, or does not wait longer. */
+        BUSY,
+
+        /** The view left its window while the call was waiting. */
+        VIEW_DETACHED,
+    }
+
+    private const val RETRY_INTERVAL_MILLIS = 500L
+
+    /**
+     * maxWaitMillis limits how long the call waits for a running request. By default it waits for
+     * as long as the view stays attached. Zero or less means that it does not wait at all.
+     */
     fun synchronize(
         view: View,
         listener: Callback? = null,
         errorReceiver: ApiErrorReceiver,
+        maxWaitMillis: Long = Long.MAX_VALUE,
     ) {
-        // Retries every 500 ms for as long as the flag stays true and the view stays attached.
-        // Once the view detaches, the call is dropped and listener is never told.
+        // Retries every RETRY_INTERVAL_MILLIS for as long as the flag stays true, the view stays
+        // attached and some of maxWaitMillis is left. A dropped call tells listener the reason.
         if (loading) {
             MGReLogger.d("barcodeViewer apiLoading:${view.isAttachedToWindow}")
+            if (maxWaitMillis <= 0) {
+                listener?.onNotStarted(NotStartedReason.BUSY)
+                return
+            }
             // 通信中は少し待ってから、Viewが表示中であれば再実行する
+            val delayMillis = minOf(RETRY_INTERVAL_MILLIS, maxWaitMillis)
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     if (view.isAttachedToWindow) {
-                        synchronize(view, listener, errorReceiver)
+                        synchronize(view, listener, errorReceiver, maxWaitMillis - delayMillis)
+                    } else {
+                        listener?.onNotStarted(NotStartedReason.VIEW_DETACHED)
                     }
                 },
-                500,
+                delayMillis,
             )
             return
         }
@@ -76,14 +108,18 @@
     }
 
     /**
-     * Unlike synchronize, this returns at once without retrying when a request is running. The
-     * receiver below keeps this object's flag too.
+     * Unlike synchronize, this never waits: when a request is running it calls onNotStarted with
+     * BUSY and returns without retrying. The receiver below keeps this object's flag too.
      */
     fun hopWalletSSOUrl(
         urlListener: (String) -> Unit,
         errorReceiver: ApiErrorReceiver,
+        onNotStarted: (NotStartedReason) -> Unit = {},
     ) {
-        if (loading) return
+        if (loading) {
+            onNotStarted(NotStartedReason.BUSY)
+            return
+        }
         service = ApiServiceFactory.createServiceFor(SynchronizeApi::class.java)
         val api =
             service!!
